The popular-beers list crashes whenever a beer has no usable average rating. A beer that nobody has rated yet, or whose rating text is empty, a dash or otherwise not a number, makes the row's bind throw, and the whole list goes down with it. Such beers should be shown as unrated: the row still appears, the badge carries no rating color, and the screen can optionally supply its own placeholder text for the badge, such as "New". Screens that set nothing should keep showing the rating text as it arrives.

Today `getView` takes `beer.descAverageRating`, swaps a decimal comma for a dot and hands the result to `Float.parseFloat`. Its own comment says this openly: text that is still not a number throws `NumberFormatException` out of `getView`. A null rating fails even earlier, with a `NullPointerException` from `replace`. Either way, one beer without a usable rating breaks the list, because the exception is thrown while the list view is laying out its rows.

For a list of beers ranked by score this is not a rare case. A beer that has just been added and has no reviews yet is exactly the sort of entry whose rating text is probably empty or a placeholder. So the adapter needs a notion of "unrated" as a first-class state, not just a softer crash.

I want the change to do three things. Any rating that cannot be read as a number should mark the beer as unrated. An unrated beer's badge should have no rating color. And the hosting screen should be able to choose a placeholder text for those badges. The placeholder is the optional part. If none is set, the badge keeps showing `descAverageRating` exactly as `tvScore.setText(beer.descAverageRating)` already does, so a screen that never sets one sees no difference for rated beers and simply stops crashing on unrated ones. `PopularFragment` only builds the adapter with a context and a list and later reassigns `beers`. Neither of those touches the new state, so it keeps compiling and behaving as before.

The parsing moves into a small private helper that returns a `Float`, or null when the text is null, blank, not a number, or NaN. Returning null is simpler here than the sentinel value the code might otherwise suggest, such as -1 or 0. A 0 would land in the red "else" branch and look like a terrible score. An unrated beer and a beer rated 0.5 must not look the same. The helper keeps the comma-to-dot replacement, so "3,7" still becomes 3.7.

I also considered catching the exception inline in `getView`. But then the threshold chain would have to read from a variable that may not have been assigned, and the helper makes the unrated case a plain null check at the head of that chain.

NaN deserves a note. `Float.parseFloat("NaN")` succeeds, and under the present lines every `>=` comparison is false for NaN, so such a beer falls through to the final else and gets a red badge. That is misleading, so the helper treats NaN as unrated too. This is the one input whose result changes without being a crash today: "NaN" goes from a red badge to an uncolored one.

For the badge itself, an unrated beer gets `setBackgroundResource(0)`, which clears the background. This matters because rows are recycled. The header comment already promises that each bind resets the badge background. If the unrated branch did nothing, a recycled row that last showed a green 4.2 would keep the green shape behind an unrated beer. Clearing to 0 also avoids relying on a neutral drawable that may not exist among the resources. The `setText` override for the placeholder happens only when one is set. Otherwise the text from the earlier `setText(beer.descAverageRating)` stands, and for a null rating that shows an empty badge.

The placeholder is a private field, `unratedText`, with a public setter, so the field itself stays encapsulated while `beers` stays public as callers expect. The setter's comment points out that rows already on screen need `notifyDataSetChanged()` to pick up a new text. Setting it before the list is first shown needs nothing extra. The threshold chain is otherwise left alone. Its bounds stay inclusive lower bounds at 4, 3 and 2, and the two red branches stay as they are. The change is about unrated beers, not about regrouping colors.

Comments need care, because two of them become false. The header comment gains a sentence about unrated beers and their uncolored badge. The comment above the parse no longer says that bad text throws out of `getView`. It now says such text makes the beer unrated. The threshold comment gains a line saying an unrated beer gets no badge background. The earlier comment about `brand` and `origin` being read directly stays true and untouched, and so does the redundant `setText(beer.origin.name)` just before the rating text.

Two examples. A rating of "3,7" parses to 3.7 today, fails the `>= 4` check, passes `>= 3` and gets the yellow shape. After the change the helper returns 3.7 and the same yellow shape follows. A rating of "-" throws `NumberFormatException` from `getView` today. After the change the helper returns null. With no placeholder set, the badge shows "-" with a cleared background. With the placeholder set to "New", it shows "New" with a cleared background.

A test should pin down several things. "4", "3,0" and "1.9" still give green, yellow and red. Null, "", "  ", "-" and "NaN" all give a cleared background and never throw. The placeholder replaces the text only for those unrated cases and never for a rated beer. A recycled row moving from a rated beer to an unrated one loses its colored shape.

@@ -1,7 +1,9 @@
 /*
  * Shows HoBeer rows with image, name, brand and the average-rating text, and colors the rating
- * badge by its value. Only the row at position 0 shows the shadow view. Rows are recycled, so each
- * bind resets the shadow and the badge background.
+ * badge by its value. A beer whose rating is missing or not a number is shown as unrated: its
+ * badge gets no color and, if a placeholder text is set, that text replaces the rating. Only the
+ * row at position 0 shows the shadow view. Rows are recycled, so each bind resets the shadow and
+ * the badge background.
  */
 package cyrotec.behoppy.ui.adapters;
 
@@ -22,10 +24,21 @@
 public class BeerScoreAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<HoBeer> beers;
+    // Text shown in the badge of an unrated beer; null keeps the rating text as it came.
+    private String unratedText;
 
     public BeerScoreAdapter(Context context, ArrayList<HoBeer> beers){
         this.context = context;
         this.beers = beers;
+    }
+
+    /**
+     * Sets the text shown instead of the rating for beers without a usable rating. Pass null to
+     * show their rating text unchanged. Call notifyDataSetChanged() afterwards to refresh rows
+     * already on screen.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
     }
 
     public int getCount() {
@@ -72,13 +85,19 @@
         tvScore.setText(beer.descAverageRating);
 
         // descAverageRating may use a decimal comma, so it becomes a dot before parsing: "3,7"
-        // turns into 3.7. Text that is still not a number throws NumberFormatException out of
-        // getView.
-        Float convertedAvarage = Float.parseFloat(beer.descAverageRating.replace(",","."));
+        // turns into 3.7. A rating that is null, blank, NaN or still not a number makes the beer
+        // unrated instead of failing the bind.
+        Float convertedAvarage = parseRating(beer.descAverageRating);
 
         // Thresholds are inclusive lower bounds: 4 and up is green, 3 to below 4 yellow, 2 to
         // below 3 orange, and anything below 2 red. So 2.0 gives orange and 1.9 gives red.
-        if (convertedAvarage >= 4) {
+        // An unrated beer gets no badge background at all, and unratedText when one is set.
+        if (convertedAvarage == null) {
+            if (unratedText != null) {
+                tvScore.setText(unratedText);
+            }
+            tvScore.setBackgroundResource(0);
+        } else if (convertedAvarage >= 4) {
             tvScore.setBackgroundResource(R.drawable.shape_rounded_corner_green);
         } else if (convertedAvarage >= 3) {
             tvScore.setBackgroundResource(R.drawable.shape_rounded_corner_yellow);
@@ -92,4 +111,17 @@
 
         return convertView;
     }
+
+    // Returns the rating as a number, or null when the text is missing, blank or not a number.
+    private Float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(rating.replace(",", "."));
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
